The X5 setup and the process check give no diagnostics at all. initX5 hands QbSdk two callbacks that do nothing, so nobody can tell from logcat whether the X5 core loaded, failed, or how long it took. isMainProcess can return false without any trace, and there is no record of when the ad SDK is initialised, given a listener or has its preload flag changed. I want these paths to write clear log lines to logcat, with the X5 outcome and elapsed time. Return values, call order and anything the callers rely on must stay exactly as they are.

The class is a thin facade. init, setListener and setPreloadEnabled forward straight to the AdSdkManager singleton. isMainProcess searches the running-process list for the current pid. initX5 applies two TbsSettings entries and then starts the X5 environment with a PreInitCallback. Apart from the trace helper, which only returns a constant string and writes nothing, none of these methods leaves a trace of what happened. The AdSdk entry point calls the three forwarding methods and initX5, so this class is where the SDK's startup actually happens. It is also the natural place to see it.

The weakest spot is the X5 callback. onViewInitFinished(boolean success) has an empty body and onCoreInitFinished is empty too. The comment above them says so openly: neither completion is reported to the rest of the app. QbSdk initialises asynchronously, so when pages later render with the system WebView instead of X5, nothing shows whether the core failed to load, finished late, or never reported back. The success flag is the single most useful fact this method produces, and today it is dropped.

I want to keep the callback's contract as it is. It still will not notify callers, because that would need a new API surface and the task is diagnostics. Instead each callback logs its outcome with the elapsed time since setup. I take a start timestamp from SystemClock.elapsedRealtime() right after QbSdk.initTbsSettings(map), as a final local so the anonymous class can capture it. I use elapsedRealtime and not currentTimeMillis because wall-clock changes during startup should not skew the duration. When success is true the callback logs at info level. When it is false it logs a warning, because that is the case someone debugging a page will look for. onCoreInitFinished logs its own elapsed time too, so the two phases can be told apart. The comment that calls the callbacks empty becomes false and needs rewording to say they only log.

Around the environment start I log the applied settings map just after initTbsSettings, plus a line naming the package just before initX5Environment. That makes the ordering visible in the log: settings first, then the environment, then the callbacks. For the map, toString gives something like {use_speedy_classloader=true, use_dexloader_service=true}. HashMap does not promise an order, so I only rely on both keys appearing, not on their position.

isMainProcess has two silent outcomes. The first is a matching pid whose processName differs from the package name, which is the normal case in a secondary process such as pkg:remote. The second is no entry matching at all, where the method falls through to return false. The second case is the suspicious one, because it means the process list did not contain us. So it gets a warning that includes the pid. The first case is expected, so it gets a debug line with the actual process name. To log the first case I store the equals result in a local and return that local, so the returned value is identical. Take a secondary process with pid 4321 named pkg:remote: today it returns false with no output. Afterwards it still returns false and writes a debug line saying pid=4321 runs as pkg:remote. In the main process the comparison is true, so nothing is logged and true is returned, as before.

I deliberately leave the getRunningAppProcesses() call unguarded. A null list would throw today, and turning that into a logged false would change behaviour that the task does not ask to change. If it turns out to matter, it deserves its own decision.

For the forwarding methods, one log line before each delegate call is enough. init logs the adsdkLog flag and whether a load callback was passed. setPreloadEnabled logs the enabled flag. setListener logs the listener's class name, or null. I log before the delegate call so the line appears even if the manager throws. Logging only the presence of the callback, not the config object, keeps request details out of logcat and avoids depending on how AdRequestConfig prints.

I use android.util.Log with a single TAG constant and add imports for Log and SystemClock. Both come from the Android platform the class already builds on through ActivityManager and Application. I leave the trace calls where they are and do not fold them into the new logging, since their meaning lies outside this change. Adding a logging wrapper or a configurable logger would be more machinery than a handful of lines justify. The existing adsdkLog flag belongs to AdSdkManager and says nothing about this class's own output, so I do not gate on it.

A test should pin down that isMainProcess still returns true for a process named exactly after the package, false for a suffixed name, and false when no pid matches. Under Robolectric the matching-pid and no-match cases can also check ShadowLog for the debug and warning entries. For initX5, the callback can be captured and invoked with true and with false to check that info and warning entries appear, each with an elapsed value of zero or more. Nothing beyond these methods has to change. The AdSdk call sites keep the same signatures and the same results.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -30,7 +32,10 @@
  */
 public class TbsInitializer {
 
+    private static final String TAG = "TbsInitializer";
+
     public static void init(Application app, AdRequestConfig config, boolean adsdkLog, AdLoadCallback loadCallback) {
+        Log.i(TAG, "init ad sdk, adsdkLog=" + adsdkLog + ", hasCallback=" + (loadCallback != null));
         AdSdkManager.getInstance().init(app, config, adsdkLog, loadCallback);
         trace(false, "wdnhuf", -3805437354113086202L);
     }
@@ -39,6 +44,7 @@
      * Hands the listener to AdSdkManager.checkMatchOrAllow.
      */
     public static void setListener(EventListener listener) {
+        Log.i(TAG, "setListener: " + (listener != null ? listener.getClass().getName() : "null"));
         AdSdkManager.getInstance().checkMatchOrAllow(listener);
         trace(false, "otypuwq", 8316781289127618574L);
     }
@@ -55,10 +61,15 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 trace(false, "iriqorfc", 2972037537523313057L);
-                return app.getApplicationInfo().packageName.equals(appProcess.processName);
+                boolean main = app.getApplicationInfo().packageName.equals(appProcess.processName);
+                if (!main) {
+                    Log.d(TAG, "isMainProcess: pid=" + pid + " runs as " + appProcess.processName);
+                }
+                return main;
             }
             trace(false, "pfyttk", 5339027077637582741L);
         }
+        Log.w(TAG, "isMainProcess: no running process entry for pid=" + pid + ", treating as non-main");
         return false;
     }
 
@@ -75,6 +86,8 @@
 
         // 将配置应用到 TBS 内核初始化设置中
         QbSdk.initTbsSettings(map);
+        Log.i(TAG, "initX5: tbs settings applied " + map);
+        final long startMs = SystemClock.elapsedRealtime();
 
         // 预初始化回调
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
@@ -89,21 +102,29 @@
                 return 0.2687056F;
             }
 
-            // Both callbacks are empty, so neither view nor core initialization completion is
-            // reported to the rest of the app.
+            // Both callbacks only log: completion is still not reported to the rest of the app,
+            // but the outcome and elapsed time since setup show up in logcat.
             @Override
             public void onViewInitFinished(boolean success) {
                 // X5 内核初始化完成的回调
+                long costMs = SystemClock.elapsedRealtime() - startMs;
+                if (success) {
+                    Log.i(TAG, "initX5: X5 core loaded, cost=" + costMs + "ms");
+                } else {
+                    Log.w(TAG, "initX5: X5 core not loaded (success=false), cost=" + costMs + "ms");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                Log.i(TAG, "initX5: core init finished, cost="
+                        + (SystemClock.elapsedRealtime() - startMs) + "ms");
             }
         };
         trace(true, "vktchvuk", 3353036794601178392L);
 
         // 初始化 X5 环境
+        Log.i(TAG, "initX5: starting X5 environment for " + app.getPackageName());
         QbSdk.initX5Environment(app, callback);
     }
 
@@ -111,6 +132,7 @@
      * Forwards the flag and callback to AdSdkManager.setPermission.
      */
     public static void setPreloadEnabled(boolean enabled, AdLoadCallback callback) {
+        Log.i(TAG, "setPreloadEnabled: enabled=" + enabled);
         AdSdkManager.getInstance().setPermission(enabled, callback);
         trace(true, "uancgawjx", -3474654934645618211L);
     }
